The payment systems page for a portal shows the gateway and the Rostelecom status timeout already resolved to their defaults. The stored entries are overwritten with those resolved values before they reach the page. An administrator therefore cannot tell whether a portal has an explicit choice saved or simply inherits the default. That matters when defaults change later, or when checking why two portals behave the same.

For a found portal, the page should also learn which of these two settings are showing a default because nothing is stored. Everything the page receives today must stay the same.

Today `getPage` loads the portal's payment-gateway property group. It resolves `PaymentGatewayProperties.GATEWAY` and `PaymentGatewayProperties.ROSTELECOM_GET_STATUS_TIMEOUT` through `getSingleValueOrDefault`, and reads the raw `Values` for the same module and portal. It turns those values into a mutable map and puts the two resolved values into that map under their property names. That map goes into the model as "prop". The inline comment says exactly this: the mutable copy exists so the resolved values can overwrite the raw stored entries under the same keys.

The overwrite is the source of the gap. Before the two `put` calls, the map holds only what is stored for the portal. After them, both keys always hold a value, either the stored one or the default. The template gets no signal of which case applies. The information is available for a brief moment inside the method and then lost.

I want to capture it at that moment. Right after `values.toMutable().getValues()` and before the two `put` calls, the map still reflects storage. If a key is missing there, or its value is null, the page is about to show a default. I take a snapshot of those names into a set and add it to the model as "defaultedProps". The "prop" map itself stays exactly as it is, so existing templates keep working unchanged.

The code suggests another route: keep a second, untouched copy of the raw values in the model and let the template compare the two maps. I prefer not to. It pushes the "is this a default" decision into the view, and it duplicates every payment property when only two entries are ever resolved. It also leaves the template to interpret the storage shape.

A third option is to call `values.get(...)` with the property objects, the way the Rostelecom source system id is read. That would tie the check to the typed return of `get`, which I would have to confirm for these two properties. Working on the same string-keyed map that the page already gets keeps the check aligned with what is actually rendered.

The set of names to check is exactly the two properties the method overwrites. I put their names in one static array built from `PaymentGatewayProperties.GATEWAY.getName()` and `PaymentGatewayProperties.ROSTELECOM_GET_STATUS_TIMEOUT.getName()`. If another resolved property is added later, the overwrite and the check are next to each other in the code, which makes it obvious the array needs the same entry.

The check itself goes into a small private static method. It takes the stored map and returns the names whose stored value is absent. It iterates the array, reads each name, and collects it when the value is null. The result is a `HashSet` sized to the array length.

One edge case needs thought. The group API is built around "single value or default", which suggests values may be stored as collections. A stored but empty collection is probably treated as "nothing stored" by `getSingleValueOrDefault` as well. So the helper also counts an empty `Collection` as defaulted. Whether the stores really produce empty lists still has to be checked. Treating them as defaulted is the conservative reading and does not affect the non-empty case. A non-null, non-collection value, or a non-empty collection, counts as stored.

When the portal is not found, the method takes the error branch and adds neither "prop" nor "rostelecomGatewayAvailable". I keep "defaultedProps" in the same category: there is no portal, so there is nothing to be defaulted. The comment above the `if` lists what is skipped for a missing portal, so it has to name the new entry too, or it becomes false. The header comment at the top of the file describes the model the page gets, so it gains a sentence about the new entry.

Two examples show the effect. First, a portal with nothing stored for the payment gateway module. Today "prop" holds the default gateway and the default timeout under the two names, with nothing to set them apart. With the new lines, "prop" is identical and "defaultedProps" contains both `GATEWAY.getName()` and `ROSTELECOM_GET_STATUS_TIMEOUT.getName()`. Second, a portal whose stored values contain `PaymentGateway.SBERBANK` under the gateway name but no timeout. "prop" again looks as it does today. "defaultedProps" contains only the timeout's name, because the gateway is explicitly stored.

Nothing else changes. The three gateway constant names, the Sberbank environment labels, the Rostelecom availability flag and the warning string are all computed and added as before. The only new model entry is the set. The imports need `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. No new DAO calls are made, so the page does the same database work it does today.

A test should drive `getPage` with a mocked `PortalDatabase` and pin down four cases. With both names absent from the stored values, "defaultedProps" holds both names and "prop" holds the resolved defaults. With only the gateway stored, it holds only the timeout name. With an empty collection stored under a name, that name counts as defaulted. With an unknown portal, the model has no "defaultedProps" and the warning is set as before.

@@ -4,12 +4,17 @@
  * the portal is found, its payment-gateway property values are copied into a mutable map, with the
  * gateway and Rostelecom status-timeout entries replaced by their resolved-or-default values. The
  * page also gets three gateway constant names, a map of Sberbank environment names to localized
- * labels, and a warning string that is empty unless the portal was not found.
+ * labels, and a warning string that is empty unless the portal was not found. For a found portal
+ * it also gets the names of those two resolved entries that show a default because the portal has
+ * no stored value for them.
  */
 package org.cyberix.portal.admin.controller;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +51,14 @@
     private final PortalsDao portalsDao;
 
     /**
+     * Имена свойств, значения которых на странице подменяются значениями по умолчанию,
+     * если для портала ничего не сохранено
+     */
+    private static final String[] RESOLVED_PROPERTY_NAMES = {
+            PaymentGatewayProperties.GATEWAY.getName(),
+            PaymentGatewayProperties.ROSTELECOM_GET_STATUS_TIMEOUT.getName()};
+
+    /**
      * @param portalDatabase для доступа к БД
      */
     @Autowired
@@ -77,8 +90,8 @@
 
         String errorMessage = null;
 
-        // With no portal, neither "prop" nor "rostelecomGatewayAvailable" is added, but the page
-        // is still returned with the warning.
+        // With no portal, neither "prop", "defaultedProps" nor "rostelecomGatewayAvailable" is
+        // added, but the page is still returned with the warning.
         if (portal == null) {
             errorMessage = MessageService.getMessage("portal.edit.no_such_name");
         } else {
@@ -97,10 +110,14 @@
             // A mutable copy is needed so the two resolved values can overwrite the raw stored
             // entries under the same property-name keys.
             final Map<String, Object> mutableValues = values.toMutable().getValues();
+            // Taken before the overwrite below, while the map still reflects only what is stored,
+            // so the page can tell an explicit setting from an inherited default.
+            final Set<String> defaultedProps = findDefaultedProperties(mutableValues);
             mutableValues.put(PaymentGatewayProperties.GATEWAY.getName(), gateway);
             mutableValues.put(PaymentGatewayProperties.ROSTELECOM_GET_STATUS_TIMEOUT.getName(), getStatusTimeout);
 
             modelAndView.addObject("prop", mutableValues);
+            modelAndView.addObject("defaultedProps", defaultedProps);
 
             // Rostelecom settings are read without a portal id, unlike the portal's own
             // payment-gateway group. The gateway counts as available only when a source system id
@@ -129,4 +146,23 @@
 
     }
 
+    /**
+     * Определяет, какие из подменяемых свойств не сохранены для портала и показываются
+     * со значением по умолчанию
+     *
+     * @param storedValues сохраненные значения свойств портала, до подмены
+     * @return имена свойств, для которых используется значение по умолчанию
+     */
+    private static Set<String> findDefaultedProperties(final Map<String, Object> storedValues) {
+        final Set<String> defaulted = new HashSet<>(RESOLVED_PROPERTY_NAMES.length);
+        for (final String name : RESOLVED_PROPERTY_NAMES) {
+            final Object stored = storedValues.get(name);
+            // An empty collection holds no value either, so the default is what the page shows.
+            if (stored == null || (stored instanceof Collection && ((Collection<?>) stored).isEmpty())) {
+                defaulted.add(name);
+            }
+        }
+        return defaulted;
+    }
+
 }
